The site detail screen comes back damaged when Android recreates it, for example on rotation or after its process is reclaimed. The first tab is always selected, whichever one was open. Form sections rebuilt from saved state have titles but no rows. A download failure message on screen disappears. Tab setup still pending, or a photo download still running, can also act on the destroyed screen and crash.

Returning should bring back the open tab, the complete sections and an unread failure message. Pending setup, a download question and the progress dialog should end with the old screen. A fresh opening must behave as today.

The screen behaves as if it is created once and never again. Its delayed tab selection always asks for tab 0, nothing around the end of onCreate looks at the saved bundle, and the Section parcel leaves out the one field that carries the visible content. Each of these is harmless on a first opening and wrong on a second creation, so I treat them as one problem: what must come back, and what must stop, when the system replaces this activity.

The clearest loss is in Section. The Parcel constructor reads type, longitude, latitude and title, and writeToParcel writes exactly those four. The rows field carries a comment saying that it is not written. Take a section of type 1 titled "Props" with two rows, "Power" / "PLN" and "Tower" / null. Unparcelled under the present lines, it has type 1 and title "Props", while rows is the empty list from the field initialiser. With the new lines it comes back with both rows, in order, and the null value is still null.

The sections are handed to the form page through newInstance, so they probably live in the page's arguments and are restored from there instead of from the freshly built list. That is why rebuilding sections on every creation is probably not enough, and why the parcel itself has to be complete. I make Row parcelable and write the rows as a typed list after the title. The typed list suits this because every element has the same class, and it also carries a null list faithfully if someone passes null to setRows.

The order of the parcel matters more than anything else here. The four existing values keep their positions and the rows follow them on both sides, with label before value inside a Row. I also correct the two comments that would become false: the one saying that rows are left out and the one listing the read order.

The tab is less obvious, because the pager is a view that normally saves its own position. Here the pages arrive 250 ms after setup, through a delayed call, so at the moment the view state is restored the pager is probably still empty and has nowhere to go. Even if it did recover the position, the second delayed call selects tab 0 about 500 ms after setup and overrides it. Relying on the view's own state therefore cannot work without giving up the delays.

I keep the delays and change what the last step selects. The screen holds the position to open on, which is 0 unless the saved bundle says otherwise, and the final step uses it. With tab 2 open before recreation, the present code runs getTabAt(0) and lands on the form. The new code runs getTabAt(2) and lands on the tab that was open. On a fresh opening the position is 0, so the call is the same as today.

There is a trap in saving that position. If the screen is recreated twice in quick succession, the second save can happen before the 500 ms have passed, when the tab layout has no tabs or still sits on the first one. Reading the selected position then would store -1 or 0 and forget the real choice. So I record whether the initial selection has happened. Until it has, the save writes the position still waiting to be applied, and only afterwards does it ask the tab layout. A screen without a site never gets its pages and simply keeps saving 0.

Both delayed calls currently go through throwaway Handler instances, so nothing can cancel them. If the activity is destroyed inside that window, the page setup still runs against a dead fragment manager, which probably throws. One handler kept by the screen lets onDestroy drop whatever is pending. I prefer that to checking isDestroyed inside each callback, because the old activity is also released at once instead of being held until the delay ends.

The dialogs need the same attention. An activity that goes away with a dialog showing leaks that window, and dismissing the dialog later can throw because its view is no longer attached. The isShowing check does not help, since a dialog whose window was torn down from outside can still report that it is showing. Closing the progress dialog and the open alert in onDestroy, while they are still attached, avoids both. That path can run when no download ever started, so dismissProgressDialog also has to accept a progress dialog that does not exist yet.

Closing is not sufficient on its own, because the downloader can call back after the screen is gone. A late onStart would open a progress dialog on a destroyed activity, and a late onError would open the failure alert there; both fail for lack of a valid window. Those two methods therefore return early when the activity is destroyed. The caller's listener still receives its events, since the forwarding in the wrapper is untouched.

Of the three dialogs, only the failure message can sensibly return. It consists of text alone, so I keep the downloader's message while the alert is up, save it, and show the alert again on recreation. If the message is "timeout", rotating today loses it, whereas afterwards the same alert appears with "timeout" as its format argument. I save the raw message and not the finished sentence so that a language change still produces the right wording. Converting it with String.valueOf gives the same "null" text that formatting a null argument gives, so a missing message is restored too.

The confirmation question and a running download are different, because both hold a listener that belongs to a page of the old screen. Asking again with that listener would feed events into a dead page, and asking without one would download a file that no page hears about. I let them end with the old screen, and the user can request the photo again. The transfer itself is not cancelled: the only control these lines use is clearing the queue, and whether that stops a transfer in progress still has to be checked.

One gap remains. A failure that arrives after the state has been saved, but before the activity is destroyed, shows its alert without being in the bundle, so it is lost if the screen is then recreated. Closing that would need storage outside the saved state, which is out of proportion for an informational message. Conversely, a message the user has dismissed with OK or the back button must not return, so the dismiss listener clears it whichever way the alert closes.

For tests I would pin down the parcel first: a round trip of a Section with several rows, one with a null value, and one with no rows. Then I would recreate the activity with the third tab open and check the selected position once the delays have passed, and recreate it twice without waiting and expect the same tab. The remaining cases are destroying the screen before the pages are added, recreating it with the failure alert open and again after OK, and delivering onStart and onError after destruction while checking that the caller's listener still hears them.

@@ -3,9 +3,13 @@
  * and a key from the intent extras, then sets up the toolbar, the photo downloader, the window
  * insets and the pager, in that order. After a 250 ms delay the pager gets three pages: a form
  * page built by buildSections, a site photo list and a 360-photo review page; 250 ms after that
- * the first tab is selected. When a page asks for a photo through uploadPhoto, the user confirms
- * and the downloader fetches that one URL while a progress dialog is shown and the caller's
- * listener hears each event.
+ * the first tab is selected, or the tab that was open before the screen was recreated. When a
+ * page asks for a photo through uploadPhoto, the user confirms and the downloader fetches that
+ * one URL while a progress dialog is shown and the caller's listener hears each event.
+ *
+ * When Android recreates the screen, the open tab, the rows of the form sections and an unread
+ * download failure message come back. Delayed setup steps and open dialogs end with the old
+ * screen.
  */
 package id.mit.ineom.m.android;
 
@@ -77,6 +81,32 @@
      */
     private String key;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_DOWNLOAD_FAILURE = "state_download_failure";
+
+    /**
+     * Runs the delayed setup steps, so that onDestroy can drop the ones still waiting.
+     */
+    private final Handler setupHandler = new Handler();
+    /**
+     * Tab to open once the pages exist: 0 on a fresh start, the saved position after the screen
+     * was recreated.
+     */
+    private int initialTab = 0;
+    /**
+     * False until selectInitialTab has run. Before that the tab layout does not yet show the tab
+     * the user expects, so its position must not be saved.
+     */
+    private boolean initialTabSelected = false;
+    /**
+     * The question or failure dialog shown last; null until the first one is shown.
+     */
+    private AlertDialog openDialog;
+    /**
+     * The downloader's error text while the failure dialog is open, otherwise null.
+     */
+    private String downloadFailure;
+
     // Pushes the toolbar below the status bar / display cutout.
     private void applyWindowInsets(final WindowInsets insets) {
         // Starts from the system window top inset. On API 28 and up, a present display cutout
@@ -154,6 +184,13 @@
     }
 
     private void showProgressDialog() {
+        // The downloader may report its start after the screen is gone, and a destroyed activity
+        // has no window to attach a dialog to.
+        if (isDestroyed()) {
+
+            return;
+        }
+
         // Keeps the dialog in progressDialog so dismissProgressDialog can close it later.
         progressDialog = ProgressDialog.show(
                 this,
@@ -163,9 +200,9 @@
 
     private void dismissProgressDialog() {
 
-        // The isShowing check lets both onComplete and showDownloadFailed call this without
-        // dismissing twice.
-        if (progressDialog.isShowing()) {
+        // The isShowing check lets onComplete, showDownloadFailed and onDestroy call this without
+        // dismissing twice. The dialog is null when no download has started yet.
+        if (progressDialog != null && progressDialog.isShowing()) {
 
             progressDialog.dismiss();
         }
@@ -174,6 +211,22 @@
     private void showDownloadFailed(String message) {
 
         dismissProgressDialog();
+
+        // As in showProgressDialog, a late error must not open a dialog on a destroyed screen.
+        if (isDestroyed()) {
+
+            return;
+        }
+
+        // A null message becomes the text "null", which is also what formatting it would give.
+        showDownloadFailedDialog(String.valueOf(message));
+    }
+
+    /**
+     * Shows the failure message and remembers its text until the dialog closes, so that a
+     * recreated screen can show it again.
+     */
+    private void showDownloadFailedDialog(String message) {
 
         // The downloader's error text is put into the failure message as its format argument.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -181,7 +234,22 @@
                 .setMessage(getString(StringResourceIds.asset_review_360_download_failed_message, message))
                 .setPositiveButton(StringIds.text_ok, SiteDetailInformation::onDownloadFailedOk);
 
-        builder.show();
+        downloadFailure = message;
+        openDialog = builder.show();
+        // Fires for the OK button and for the back button alike, so a message the user has closed
+        // does not return.
+        openDialog.setOnDismissListener(dialog -> downloadFailure = null);
+    }
+
+    /**
+     * Closes the question or failure dialog if one is still on screen.
+     */
+    private void dismissOpenDialog() {
+
+        if (openDialog != null && openDialog.isShowing()) {
+
+            openDialog.dismiss();
+        }
     }
 
     private void startDownload(String url, PhotoDownloader.DownloadListener listener, DialogInterface dialog, int button) {
@@ -241,7 +309,9 @@
                 .setPositiveButton(StringResourceIds.alert_button_yes, (dialog, which) -> startDownload(url, listener, dialog, which))
                 .setNegativeButton(StringResourceIds.alert_button_cancel, SiteDetailInformation::onCancelClicked);
 
-        builder.show();
+        // Kept so that onDestroy can close it. The question is not asked again on a recreated
+        // screen, because the listener belongs to a page of this one.
+        openDialog = builder.show();
     }
 
     /**
@@ -272,14 +342,16 @@
     }
 
     /**
-     * Selecting tab 0 fires onTabSelected, which tints that tab's custom view in the primary
-     * color.
-     */
-    private void selectFirstTab() {
+     * Opens the first tab, or the saved one on a recreated screen. Selecting a tab fires
+     * onTabSelected, which tints that tab's custom view in the primary color.
+     */
+    private void selectInitialTab() {
 
         showEmptyState();
 
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(initialTab));
+        // From here on the tab layout itself knows which tab the user is on.
+        initialTabSelected = true;
     }
 
     /**
@@ -299,9 +371,9 @@
         // rebuilt when the user swipes.
         binding.viewPager.setOffscreenPageLimit(binding.tabLayout.getTabCount());
 
-        // A second 250 ms delay, on top of the one in setupViewPager, so the first tab is selected
-        // about 500 ms after setup.
-        new Handler().postDelayed(this::selectFirstTab, 250L);
+        // A second 250 ms delay, on top of the one in setupViewPager, so the initial tab is
+        // selected about 500 ms after setup.
+        setupHandler.postDelayed(this::selectInitialTab, 250L);
     }
 
     private void setupViewPager() {
@@ -319,9 +391,9 @@
 
             showCount(StringResourceIds.text_please_wait);
 
-            // The no-argument Handler posts to the looper of the calling thread, which here is the
-            // one running onCreate.
-            new Handler().postDelayed(() -> setupTabContent(adapter), 250L);
+            // Posted through setupHandler, so the pages are never added to a screen that has been
+            // destroyed in the meantime.
+            setupHandler.postDelayed(() -> setupTabContent(adapter), 250L);
         }
     }
 
@@ -367,6 +439,58 @@
         setupWindowInsets();
         setupScreen();
         setupViewPager();
+        // The tab read here is used by selectInitialTab, which runs only after its delay.
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; a fresh start has no saved state and keeps the
+     * defaults.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+
+            return;
+        }
+
+        initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+
+        final String failure = savedInstanceState.getString(STATE_DOWNLOAD_FAILURE);
+
+        if (failure != null) {
+
+            showDownloadFailedDialog(failure);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // While the delayed setup is still running, the tab waiting to be opened is saved again.
+        // Otherwise two recreations in quick succession would lose it.
+        final int selectedTab = initialTabSelected ? binding.tabLayout.getSelectedTabPosition() : initialTab;
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_DOWNLOAD_FAILURE, downloadFailure);
+    }
+
+    /**
+     * Ends everything that needs this screen's window or pages: the delayed setup steps and the
+     * open dialogs.
+     */
+    @Override
+    protected void onDestroy() {
+
+        setupHandler.removeCallbacksAndMessages(null);
+        // The dialogs are closed while their windows are still attached; dismissing them later
+        // could throw.
+        dismissProgressDialog();
+        dismissOpenDialog();
+
+        super.onDestroy();
     }
 
     /**
@@ -543,7 +667,7 @@
         private double latitude;
         private String title;
 
-        // Rows are not written to the parcel.
+        // Written to the parcel after the title, so a restored form page keeps its content.
         private List<Row> rows = new ArrayList<>();
 
         public Section() {
@@ -552,7 +676,7 @@
 
         /**
          * Fields must be read in the same order writeToParcel writes them: type, longitude,
-         * latitude, title.
+         * latitude, title, rows.
          */
         protected Section(Parcel in) {
 
@@ -560,6 +684,7 @@
             longitude = in.readDouble();
             latitude = in.readDouble();
             title = in.readString();
+            rows = in.createTypedArrayList(Row.CREATOR);
         }
 
         /**
@@ -635,13 +760,14 @@
             dest.writeDouble(longitude);
             dest.writeDouble(latitude);
             dest.writeString(title);
+            dest.writeTypedList(rows);
         }
 
         /**
          * A label and value pair shown as one line in a list section; either value may be null, as
          * with ticket props.
          */
-        public static class Row {
+        public static class Row implements Parcelable {
 
             String label;
             String value;
@@ -652,6 +778,30 @@
                 this.value = value;
             }
 
+            /**
+             * Reads the label first and then the value, as writeToParcel writes them.
+             */
+            protected Row(Parcel in) {
+
+                label = in.readString();
+                value = in.readString();
+            }
+
+            /**
+             * Used by Section to rebuild its rows from a Parcel.
+             */
+            public static final Creator<Row> CREATOR = new Creator<Row>() {
+                @Override
+                public Row createFromParcel(Parcel in) {
+                    return new Row(in);
+                }
+
+                @Override
+                public Row[] newArray(int size) {
+                    return new Row[size];
+                }
+            };
+
             public String getLabel() {
                 return label;
             }
@@ -659,6 +809,20 @@
             public String getValue() {
                 return value;
             }
+
+            @Override
+            public int describeContents() {
+                // As in Section, there are no file descriptors.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+
+                // A null label or value is kept as null.
+                dest.writeString(label);
+                dest.writeString(value);
+            }
         }
     }
 }
